Dropping a waypoint, with or without a photo, uses the last known location however old it is. After a spell without signal, the marker can land where the visitor was an hour ago, with no hint that anything is off. When the last fix is more than five minutes old, please ask the visitor before placing anything. Tell them roughly how old the location is, and let them drop the waypoint there anyway, check for a newer location, or cancel. Recent fixes should keep working exactly as now, with no extra question.

Both drop methods share one shape. They call getValidLocation, and if the result is not null they build a LatLngPair from its latitude and longitude, create the waypoint, move the camera there and open the next screen. The null test is the only one they make on the fix. A Location also carries the time it was taken, and neither method looks at it.

That matters because a last known location is a memory, not a measurement made at the moment of the tap. Among trees or in a valley the device can go a long time without a new fix while the visitor keeps walking. The waypoint is then placed at the old spot, the camera centres on it, and the result looks just like a good one.

Take a fix recorded 40 minutes before the tap. Under the present lines dropWaypoint sees a non-null Location, creates the marker at those coordinates and goes straight to naming. Under the new lines its age is 2,400,000 milliseconds against a limit of 300,000, so the visitor reads that their last known location is 40 minutes old and nothing is placed until they answer. With a fix two minutes old, the age is 120,000, the comparison fails, and the waypoint is placed at once as it is now.

I want to ask rather than refuse. An old fix is not always a wrong one: a visitor sitting at a picnic table may have an old fix simply because nothing has moved enough to produce another. Only the visitor knows whether they have walked since. Treating an old fix like a missing one would block a drop that is perfectly accurate.

The dialog therefore has three answers. Drop Waypoint uses the very fix the message described, so what is accepted is what is placed. Check Again goes back to the start of the drop: if a newer fix has arrived the waypoint goes there without further questions, and if not, the question returns with an updated age. Cancel has no listener because it has nothing to do beyond closing the dialog.

I put the decision in one private method, dropAtLastFix, with a flag for the photo case, and let both public methods delegate to it. Writing the check into each method would mean two copies of the dialog wiring, and Check Again needs a single entry point that remembers which kind of drop was requested. The placing steps move into placeWaypoint, which both the direct path and the positive button call. The debug messages stay confined to the photo drop, with the same wording and in the same order.

For the age I compare System.currentTimeMillis with the fix's getTime. The elapsed-realtime stamp on Location is immune to clock changes, but it needs API level 17, and I do not know the minimum level this app supports, so the older call is the safer one. The price is that a wrongly set device clock can distort the age. A clock running behind gives a negative age, which is below the limit and causes no question. A clock running well ahead can cause a needless question, which the visitor can simply accept.

A Location built without a time reports zero. Subtracting that from the current time would claim an age of decades, which would be nonsense to show. I treat a time of zero or less as unknown and return an age of zero, so such a fix is used directly, as it is today. The feature should only speak up when it has something true to say.

The limit is five minutes, and the comparison is strict, so a fix of exactly 300,000 milliseconds still passes. At walking pace five minutes is already a few hundred metres, enough to put a marker on the wrong side of a hill. A much shorter limit would probably nag people who are standing still. It lives in one constant, so tuning it later is easy.

The wording of the age is deliberately coarse. Below 120 minutes it is given in minutes, then in whole hours below 48, then in days. A 90-minute fix reads as 90 minutes, a 150-minute fix as 2 hours, and a 50-hour fix as 2 days. These cut-offs also avoid singular forms: the question only appears above five minutes, hours start at two and so do days, so no special case for one minute or one hour is needed.

The question makes the drop asynchronous, and that touches callers. SidebarPlugin calls dropWaypoint and dropPhotoWaypoint, and it also calls refreshOverlay on whatever getWaypointMarkers returns, probably right after a drop. Today a drop with a usable fix always leaves an overlay behind, because createWaypoint builds one when it is missing. If I only showed a dialog and returned, that getter could still give null at that point. So I pull the construction out into ensureOverlay and call it before asking, as well as from createWaypoint.

The consequence is that cancelling can leave an overlay with no new waypoint in it, which is harmless and no different in kind from an overlay created ahead of its markers. The comment on getWaypointMarkers should say so, since a drop that is still waiting for an answer now counts as creating it. A waypoint accepted late is added after any immediate refresh by the caller, so it still has to be checked on a device that it appears on the map once the visitor returns from the naming or photo screen.

Without an activity there is nowhere to show the question. The present lines would still create the marker in that state; the new ones place nothing when the fix is old, because dropping silently at a doubtful spot is exactly what this is meant to stop. With a recent fix the activity plays no part in the decision. The texts are literals in the code, since putting them in string resources would mean touching another file.

A test should pin the boundary: a fix of just under five minutes creates a waypoint immediately, one of six minutes creates none until the positive answer, and after that answer the marker sits at the coordinates of the fix that was asked about. It should run both drop kinds, to be sure the photo flag survives the question and Check Again. It should also cover a fix with time zero, a cancelled drop that adds no marker, and a non-null getWaypointMarkers while the question is still open.

@@ -1,6 +1,7 @@
 /*
  * Manages user waypoints on the map. It plots them through a WaypointMarkers overlay, drops new
- * ones at the last known location, and opens WaypointEditActivity to name, photograph or edit
+ * ones at the last known location, asking first when that fix is old, and opens
+ * WaypointEditActivity to name, photograph or edit
  * them. init reads the park id from the map arguments; resumeMap creates or rebinds the overlay
  * and refreshes it, and pauseMap stops its refresh. Marker taps and the option dialog both lead to
  * the edit activity, and edits are started for a result under REQUEST_EDIT_WAYPOINT.
@@ -26,6 +27,8 @@
 import com.zenvevia.amp.pbn.map.gps_map.waypoint.WaypointMarker;
 import com.zenvevia.amp.pbn.map.gps_map.waypoint.WaypointMarkers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WaypointPlugin extends AmpMapPlugin {
@@ -39,6 +42,10 @@
     private int parkId;
     private MapStateDelegate mapStateDelegate;
     public static final int REQUEST_EDIT_WAYPOINT = 0;
+    /**
+     * A last known fix older than this is not used for a waypoint without asking the visitor.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     public WaypointPlugin(){}
@@ -141,12 +148,18 @@
         }
     }
 
-    private WaypointMarker createWaypoint(LatLngPair point, double altitude) {
-        // Builds the overlay if resumeMap has not, as when plotting is off, so a dropped waypoint
-        // always has an overlay to join.
+    /**
+     * Builds the overlay if resumeMap has not, as when plotting is off, so a dropped waypoint
+     * always has an overlay to join.
+     */
+    private void ensureOverlay() {
         if (waypointMarkers == null) {
             waypointMarkers = new WaypointMarkers(mapController, mapStateDelegate.getMapSettings().getMapPinWidth(),parkId);
         }
+    }
+
+    private WaypointMarker createWaypoint(LatLngPair point, double altitude) {
+        ensureOverlay();
         WaypointMarker wypt = new WaypointMarker(point, true);
         waypointMarkers.addOverlay(wypt);
         return wypt;
@@ -155,34 +168,96 @@
     /**
      * Drops a waypoint at the last known fix, centres the camera on it and opens the naming
      * screen. When getValidLocation returns null nothing is created, because it has already shown
-     * an alert.
+     * an alert. When the fix is older than MAX_FIX_AGE_MS the visitor is asked first.
      */
     public void dropWaypoint() {
+        dropAtLastFix(false);
+    }
+
+    /**
+     * Same steps as dropWaypoint, except it ends on the photo screen.
+     */
+    public void dropPhotoWaypoint() {
+        dropAtLastFix(true);
+    }
+
+    private void dropAtLastFix(boolean takePhoto) {
         Location myLoc = getValidLocation();
         if (myLoc != null) {
-            LatLngPair point = new LatLngPair(myLoc.getLatitude(),
-                    myLoc.getLongitude());
-            WaypointMarker wypt = createWaypoint(point, 0);
-            mapController.animateCamera(point);
-            viewNewWaypoint(wypt);
-        }
-    }
-
-    /**
-     * Same steps as dropWaypoint, except it ends on the photo screen.
-     */
-    public void dropPhotoWaypoint() {
-        Location myLoc = getValidLocation();
-        if (myLoc != null) {
-            LatLngPair point = new LatLngPair(myLoc.getLatitude(),
-                    myLoc.getLongitude());
+            long fixAge = getFixAge(myLoc);
+            if (fixAge > MAX_FIX_AGE_MS) {
+                // The drop call returns before the visitor answers, and its caller may use the
+                // overlay straight away.
+                ensureOverlay();
+                confirmOldFix(myLoc, fixAge, takePhoto);
+            } else {
+                placeWaypoint(myLoc, takePhoto);
+            }
+        }
+    }
+
+    private void placeWaypoint(Location myLoc, boolean takePhoto) {
+        LatLngPair point = new LatLngPair(myLoc.getLatitude(),
+                myLoc.getLongitude());
+        if (takePhoto) {
             Log.d(TAG, "waypoint lat, lon : " + myLoc.getLatitude() + " ," + myLoc.getLongitude());
             Log.d(TAG, "creating waypoint");
-            WaypointMarker wypt = createWaypoint(point, 0);
-            mapController.animateCamera(point);
+        }
+        WaypointMarker wypt = createWaypoint(point, 0);
+        mapController.animateCamera(point);
+        if (takePhoto) {
             Log.d(TAG, "about to take waypoint photo.");
             takeWaypointPhoto(wypt);
-        }
+        } else {
+            viewNewWaypoint(wypt);
+        }
+    }
+
+    /**
+     * Asks whether to use an old fix. Checking again restarts the drop with whatever fix is the
+     * last one by then; cancelling places nothing.
+     */
+    private void confirmOldFix(final Location oldFix, long fixAge, final boolean takePhoto) {
+        if (getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Use old location?");
+            builder.setMessage("Your last known location is " + describeAge(fixAge)
+                    + " old. Drop the waypoint there anyway?");
+            builder.setPositiveButton("Drop Waypoint", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    placeWaypoint(oldFix, takePhoto);
+                }
+            });
+            builder.setNeutralButton("Check Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dropAtLastFix(takePhoto);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Age in milliseconds, or 0 when the fix carries no time.
+     */
+    private long getFixAge(Location fix) {
+        if (fix.getTime() <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    private String describeAge(long fixAge) {
+        // Each unit starts at two or more, so the plural always fits.
+        if (TimeUnit.MILLISECONDS.toMinutes(fixAge) < 120) {
+            return TimeUnit.MILLISECONDS.toMinutes(fixAge) + " minutes";
+        } else if (TimeUnit.MILLISECONDS.toHours(fixAge) < 48) {
+            return TimeUnit.MILLISECONDS.toHours(fixAge) + " hours";
+        }
+        return TimeUnit.MILLISECONDS.toDays(fixAge) + " days";
     }
 
     /**
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Null until resumeMap or a waypoint drop has created the overlay.
+     * Null until resumeMap or a waypoint drop has created the overlay. A drop that still waits for
+     * the visitor to accept an old fix has created it too.
      */
     public WaypointMarkers getWaypointMarkers(){
         return waypointMarkers;
